The date range printed on the ISO compare bar chart report shows only dates. A report covering part of a day, such as 08:00 to 16:00, therefore reads like one for the whole day. Reports with a period other than 30 days, a week or a day should print hours and minutes at both ends, in the written file and the returned print alike. Ranges made up of whole days should read as they do now.

Both the file export and `execute(int)` fill `pFromTill` with the fixed pattern "dd.MM.yyyy" for each end, whatever the report's period. A range from 01.02.2024 08:00 to 01.02.2024 16:00 prints as "01.02.2024 bis 01.02.2024", and so does one from 00:00 to 23:59 on that day. Someone holding the printed chart cannot tell which hours the bars stand for. The class already has what is needed: `dateFormat` carries hours and minutes, except for periods of 30 days, one week or one day, where it is date only. The range text just never asks for it.

The shortest answer would be to put `dateFormat` straight into both `params.put` calls. That would also change reports nobody would call unclear: with an hourly period over one complete day, the line would become "01.02.2024 00:00 bis 01.02.2024 23:59", which is longer and says nothing new. So I want the times only when at least one end falls inside a day. I count a range as whole days when it starts at 00:00 and ends at 00:00 or 23:59, since either ending is a plausible way to store a day's close. Because the two methods build the same text separately, I put the rule in one private method, `getRangeText()`, so the written file and the returned print cannot drift apart.

With an hourly period, 08:00 to 16:00 on 01.02.2024 now gives "01.02.2024 08:00 bis 01.02.2024 16:00". The same period from 00:00 on the 1st to 00:00 on the 2nd still gives "01.02.2024 bis 02.02.2024". With a daily period, 08:00 to 16:00 also stays date only, because `dateFormat` has no time part there. I repeat the date at the second end even when both fall on one day, which keeps the two halves in the same shape.

The whole-day check compares text from `Toolbox.getTimeString` with the pattern "HH:mm", so it sees the same clock, and presumably the same time zone, as the printed range. Doing arithmetic on the raw times would bring in its own zone and daylight-saving questions. Seconds are ignored: an end at 23:59:59 counts as the close of the day, while 23:58 does not and brings the times out. The method reads the range when the parameters are filled, just as the present lines do, and declares `throws Exception` so that any failure goes to its caller. Code that builds the report and calls `execute()` needs no change.

Tests should pin the four cases above, plus a range that starts at 00:00 and ends at 12:00, and should check that both methods give the same text. One thing still has to be checked by eye: the longest text grows from 25 to 37 characters, and the template's field for `pFromTill` has to be wide enough to show it on one line.

@@ -122,6 +122,27 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Text for pFromTill. Both ends use dateFormat, which has hours and minutes except for periods
+	 * of 30 days, one week or one day. A range of whole days is always printed as date only, since
+	 * the times would add nothing there.
+	 */
+	private String getRangeText() throws Exception
+	{
+		String format = dateFormat;
+		String fromClock = Toolbox.getTimeString("HH:mm", report.getFromTime());
+		String tillClock = Toolbox.getTimeString("HH:mm", report.getTillTime());
+		// a day may be closed by its last minute or by the midnight that follows it
+		boolean wholeDays = fromClock.equals("00:00") && (tillClock.equals("00:00") || tillClock.equals("23:59"));
+		if (wholeDays)
+		{
+			format = "dd.MM.yyyy";
+		}
+		String from = Toolbox.getTimeString(format, report.getFromTime());
+		String till = Toolbox.getTimeString(format, report.getTillTime());
+		return from+" bis "+till;
 	}
 
 	public void execute()
@@ -186,8 +207,9 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle", report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			// Both ends of the range are printed as date only, whatever the period.
-			params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			// The range shows hours and minutes only when it does not cover whole days and the
+			// period is not 30 days, one week or one day.
+			params.put("pFromTill", getRangeText());
 			params.put("pDate", "Erstellt: "+Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 			peakSource.setParams(params);
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
@@ -303,7 +325,7 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle", report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			params.put("pFromTill", getRangeText());
 			params.put("pDate", "Erstellt: "+Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 			peakSource.setParams(params);
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOCompareBarChartSource.class));
